The app cache scan always skips system apps. That includes preinstalled apps that the user has updated, whose caches can be large and belong to the user. Callers should be able to ask for these updated system apps to be scanned too. Today's default behaviour should stay the same.

Today scanAppCache walks the installed applications and keeps an app only when its flags have no FLAG_SYSTEM bit. It then asks StorageStatsManager for that package's cache bytes and passes every positive size through cacheItem, which also reports it. A preinstalled browser or mail app that has since been updated still carries FLAG_SYSTEM, so its cache never appears, even though that cache grows just like any user app's. The platform marks these apps with FLAG_UPDATED_SYSTEM_APP, so they can be told apart from untouched system apps with the same bit-mask test the loop already uses.

I want this to be opt-in. The scanner calls scanAppCache(true) and expects the current set of packages, so changing the filter for everyone would change what the junk screen shows. I keep the one-argument method with its meaning and have it delegate to a new two-argument form with the option off. The existing call still compiles and gets the same list. A separate method just for updated system apps would duplicate the whole stats loop, so a flag on the one loop is simpler.

The condition becomes "not a system app, or updated system apps are wanted and this one is updated". Take flags 0x81, which is FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. Under the present lines that app is skipped. With the option on, it is queried and its cache is added and reported if positive. With the option off, it is still skipped. Flags 0x01, a system app with no update, is skipped in every case. Flags 0 is scanned in every case, as now. The comment above the test gets updated so it no longer claims that every system app is skipped. The doc comments spell out both forms.

A test should pin down three things. The one-argument call gives the same packages as before. The new option admits only apps with both bits set. Every cache found this way still reaches onGarbageFound, and also onGarbageChecked when checked is true, because it goes through cacheItem.

@@ -144,15 +144,26 @@
 
     /**
      * The caches of the apps that are not system apps, from the storage statistics of internal storage
-     * (API 26).
+     * (API 26). Updated system apps are skipped like other system apps.
      */
     public List<SecondLevelGarbageInfo> scanAppCache(boolean checked) throws IOException, PackageManager.NameNotFoundException {
+        return scanAppCache(checked, false);
+    }
+
+    /**
+     * As scanAppCache(checked), but when includeUpdatedSystemApps is set, system apps that carry an
+     * installed update are scanned too.
+     */
+    public List<SecondLevelGarbageInfo> scanAppCache(boolean checked, boolean includeUpdatedSystemApps) throws IOException, PackageManager.NameNotFoundException {
         StorageStatsManager stats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         List<SecondLevelGarbageInfo> list = new ArrayList<>();
         for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
             // flags is a bit mask, so the and picks out FLAG_SYSTEM alone, and apps with that bit
-            // set are skipped.
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // set are skipped, unless updated system apps are included and FLAG_UPDATED_SYSTEM_APP
+            // is set as well.
+            boolean system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updated = (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!system || (includeUpdatedSystemApps && updated)) {
                 // Queries the default internal volume for the calling user; getCacheBytes is that
                 // package's cache size in bytes.
                 long size = stats.queryStatsForPackage(StorageManager.UUID_DEFAULT, app.packageName, Process.myUserHandle()).getCacheBytes();
